Startup switches on Megaphone, Shop, Desla and Hiring in every build, so shipping a build without one of them means changing code. Let a build turn any of these four off from its application manifest, with a boolean meta-data entry named app.feature.enabled. followed by the feature's key. A build that declares no such entry must keep all four on, as today.

At startup the code takes a fixed list of four features and writes true under each one's key in featureFlags.flags. The value is a literal, so nothing outside the source can influence it. If a build variant should go out without Hiring, someone has to take Feature.Hiring out of the list, and that affects every other variant built from the same source. The need is for a per-build input that is already available when this initializer runs.

The application manifest fits that well. It is merged per variant, it is readable from the Context that create() receives, and it needs no network or storage. I considered choosing the features by AppContext, but that would still put the decision in code and would tie it to the brand rather than to the build. I also prefer to keep the list of four as it stands and let the manifest only decide the value for each entry. That way the manifest cannot touch flags this initializer does not manage.

The default matters most. ApplicationInfo.metaData is null when the application element declares no meta-data, and a Bundle that exists may simply lack the key, so both cases have to end in true. Suppose the key of Feature.Shop is "shop". Today flags["shop"] becomes true whatever the manifest says. With the new lines it becomes false if app.feature.enabled.shop is declared as false, and true if that entry is absent or declared as true. With no meta-data at all, all four keys receive true, exactly as now.

For a disabled feature I write false instead of skipping the key. Skipping would leave whatever the map already holds, which could be true, and then the manifest entry would have no effect. Bundle.getBoolean returns the supplied default when the stored value is not a boolean, so an entry holding some other text leaves the feature on. A misspelled key also leaves it on, because nothing looks that name up. I accept both, since they fall back to today's behaviour. The entry must sit directly in the application element, because meta-data nested in a provider or activity belongs to that component and does not appear in this Bundle.

PackageManager needs an import for GET_META_DATA, without which the returned metaData is not filled in. The opening comment says four flags are turned on, and the comment above the list says each key is set to true, so both need to mention the manifest. A test should pin down three cases: no meta-data gives true for all four keys, a false entry for one key turns off only that one, and an unrelated entry already in the map keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Runs at app start through androidx.startup, after Koin and Realm are set up, and wires features
- * that depend on the started Koin container. It turns on four feature flags, initializes
+ * that depend on the started Koin container. It turns on four feature flags, except those that the
+ * application manifest switches off, initializes
  * analytics, then configures and starts the AppsFlyer SDK with a deep-link listener and a per-app
  * OneLink domain. Last, it gives the DeepLinkLauncher a delegate built from five registries and a
  * default error handler. Every dependency is fetched from GlobalContext, so KoinInitializer must
@@ -13,6 +14,7 @@
 import org.koin.core.context.GlobalContext
 import app.analytics.AnalyticCenter
 import android.content.Context
+import android.content.pm.PackageManager
 import com.appsflyer.AppsFlyerLib
 import com.obtefen.gale.constants.Constants
 import app.feature.FeatureFlags
@@ -51,14 +53,24 @@
         // 取得已啟動的 Koin 並開啟各功能
         val koinApplication = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
         val featureFlags: FeatureFlags = koinApplication.get(FeatureFlags::class)
-        // Sets each listed feature's key to true in the shared flags map and leaves every other
-        // entry untouched.
+        // A build can ship with a listed feature off by declaring
+        // <meta-data android:name="app.feature.enabled.KEY" android:value="false" /> directly in
+        // its <application> manifest element, where KEY is the feature's key. metaData is null
+        // when the application declares no meta-data at all.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // Sets each listed feature's key in the shared flags map, to true unless the manifest
+        // says false, and leaves every other entry untouched.
         listOf(
             Feature.Megaphone,
             Feature.Shop,
             Feature.Desla,
             Feature.Hiring,
-        ).forEach { feature -> featureFlags.flags[feature.key] = true }
+        ).forEach { feature ->
+            val enabled = metaData?.getBoolean("app.feature.enabled.${feature.key}", true) ?: true
+            featureFlags.flags[feature.key] = enabled
+        }
 
         // AppsFlyer 初始化
         val analyticCenter: AnalyticCenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
